The find bar tells the user nothing about how many matches the current search has or which one is active. Prev/next simply turn off when there are fewer than two matches, so "no matches" and "exactly one match" look the same. It also remembers that a match was found for as long as the bar stays open. After a search with matches, typing a term that matches nothing still makes Enter step through matches instead of searching again. The bar should show the active match position and the total, and each new search should start fresh.

Today the find listener receives three values from the web view: the number of matches, the index of the active match, and whether counting is finished. It uses only the first one. A match count above zero sets matchesFound, and the count decides whether prev and next are enabled, with fewer than two disabling them. The index and the done flag are dropped. The bar has no element that tells the user where they are in the results. The only feedback is whether the two buttons are enabled, and it cannot tell a page with no hits from a page with one hit.

The second weakness is in how matchesFound lives. The comment inside the listener says it outright: the listener is the only place the flag becomes true, and show() is the only place it is reset. Every keystroke goes through onTextChanged into findAll, but findAll never touches the flag. Take an open bar where "cat" has 3 matches, so matchesFound is true, and the user edits the field to "cax", which matches nothing. The flag is still true, so Enter in dispatchKeyEvent calls findNext on a search with no results. The "otherwise rerun the search" branch only runs until the first match since the bar was opened. Enter is meant to mean "step forward once something was found, otherwise try again", and that only holds if the flag describes the current query.

Both problems have the same fix: each search needs its own state, and the listener's results need to reach the UI in full. So findAll becomes the place where a search starts from scratch. It clears matchesFound and hides the counter before it either clears the matches or calls findAllAsync. The listener keeps setting the flag when a count above zero arrives, and it also hands matches, index and isDoneCounting to a new helper that formats and shows the counter. I move the reset out of show(). show() calls findAll as its last step, and the listener is attached before that, so the reset now happens there too and there is no second copy to keep in sync. The listener comment that names show() as the reset point has to be rewritten, and so does the field comment on matchesFound.

For the counter I want a text view next to the find field. I can't edit the inflated layout here, so I create it in code. The question is where to attach it. Appending it to this LinearLayout would put it after everything the layout inflated, which is probably after the done button. That is the wrong place for a count that belongs to the query. Instead I look up findText's parent and insert the counter at the index right after findText. I use the addView overload without explicit layout params, so the parent supplies its own defaults. That avoids assuming what kind of group the layout uses. The layout is probably a horizontal row, where wrap-content defaults work well, but that still has to be checked against the layout resource. The view gets vertical centering, a single line, and a horizontal padding of 8 dp scaled by the display density, and it starts GONE.

The text itself is "current/total", formatted with String.format and the default locale. A short numeric form like "2/7" needs no new string resource and reads the same in any language. The index the web view reports is zero-based, so the displayed position is index plus one. I clamp it to between 1 and matches. That keeps a transient negative or out-of-range index from ever producing "0/7" or "8/7". When matches is zero and counting is done, the text is "0/0". That is exactly the case the disabled buttons can't express today.

While counting is still in progress and no match has been seen yet, the helper leaves the counter as it is. That is hidden, because findAll just cleared it. Showing "0/0" in that state would flash a false "nothing found" on a long page before the real count arrives. Once matches exceeds zero, partial counts are shown as they come in, since a growing total is still true information.

Stepping with prev, next or Enter calls findNext on the web view. The web view reports the new active index through the same listener. So the counter follows navigation with no extra code in findPrev or findNext. That is why I put all counter updates in the listener and not in the button handlers.

One edge case needs an explicit guard. The user can clear the field while a findAllAsync for the old text is still in flight. findAll then hides the counter and calls clearMatches, but a late result for the old query may still arrive. It would show a count for text that is no longer there, and it would set matchesFound for an empty query. So the listener ignores results while findText is empty. It returns before touching the flag, the counter or the buttons. The buttons are already disabled by findAll in that case, so nothing is left in a wrong state. Results that arrive after hide() are not a concern, because hide() detaches the listener with setFindListener(null) before it drops the web view.

hide() also clears the counter, next to hiding the keyboard and the bar. show() would clear it through findAll anyway. Doing it in hide() as well keeps a closed bar free of stale state, in case anything reads it in between.

This doesn't change what callers see. isShown, show and hide keep their signatures and visibility semantics, and the owning tab content view still just creates the dialog and calls those three. The FindDialogChangeEvent is fired at the same points with the same values. The button rule of "fewer than two matches disables" is unchanged, and so is the order in which show() attaches the listener, makes the bar visible and starts the search. The only behaviour a user notices is the counter and the corrected Enter behaviour after the query changes.

For concrete values: on a page where "web" occurs seven times, the current code enables prev and next and shows nothing else. With the change the field is followed by "1/7". After one press of next, when the listener reports index 1, it reads "2/7". For "zzz" on the same page, the current code disables the buttons and matchesFound keeps whatever it held from the previous query. With the change the counter reads "0/0" once counting finishes, and Enter reruns the search instead of calling findNext.

A test should pin down several things. First, after a search that reports matches, any text change leaves matchesFound false until new results arrive. Second, Enter after such a change goes to findAllAsync, not findNext. Third, onFindResultReceived with seven matches and index 1 sets the counter to "2/7" and makes it visible. Fourth, zero matches with counting done gives "0/0", while zero matches with counting not done leaves the counter hidden. Fifth, a result delivered while the field is empty changes neither the flag nor the counter. Sixth, hide() leaves the counter hidden and empty.

@@ -5,12 +5,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amazon.android.webkit.AmazonFindListener;
 import com.amazon.android.webkit.AmazonWebView;
@@ -20,6 +23,8 @@
 import com.amazon.cloud9.event.TabImmersionChangedEvent;
 import com.amazon.cloud9.event.WebViewBeingDestroyedEvent;
 
+import java.util.Locale;
+
 /**
  * FindDialog is responsible for displaying and updating the UI for finding keywords in a single webview.
  */
@@ -33,8 +38,13 @@
     private final View nextButton;
     private final View doneButton;
     private final View clearButton;
-
-    /** true when there is a match on the page. */
+    /** Shows the active match and the total, e.g. "2/7". Hidden while no search result is known. */
+    private final TextView matchCountText;
+
+    /**
+     * true when the current search has a match on the page. findAll resets it whenever a new search
+     * starts; findListener sets it when that search reports a match.
+     */
     private boolean matchesFound;
 
     /**
@@ -90,12 +100,21 @@
 
         @Override
         public void onFindResultReceived(int matches, int index, boolean isDoneCounting) {
+            // Results can still arrive for a search that was cleared; an empty field has no count.
+            if (findText.length() == 0) {
+                return;
+            }
+
+            if (matches > 0) {
+                // This is the only place matchesFound becomes true; findAll resets it whenever a new
+                // search starts.
+                matchesFound = true;
+            }
+
+            // findNext also reports here, so the counter follows prev/next/Enter without extra work.
+            updateMatchCount(matches, index, isDoneCounting);
+
             // only if below minimum, disable the prev/next buttons
-            if (matches > 0) {
-                // This is the only place matchesFound becomes true; show() is the only place it is
-                // reset.
-                matchesFound = true;
-            }
 
             // With fewer than two matches there is nothing to step between, so prev/next stay
             // disabled. A single match still counts as found for Enter.
@@ -151,6 +170,17 @@
         clearButton = findViewById(R.id.find_clear);
         clearButton.setOnClickListener(clearListener);
 
+        // The match counter sits right after the find field, inside whatever group holds the field,
+        // and takes that group's default layout params.
+        matchCountText = new TextView(context);
+        matchCountText.setGravity(Gravity.CENTER_VERTICAL);
+        matchCountText.setSingleLine(true);
+        int padding = (int)(getResources().getDisplayMetrics().density * 8);
+        matchCountText.setPadding(padding, 0, padding, 0);
+        matchCountText.setVisibility(GONE);
+        ViewGroup findTextParent = (ViewGroup)findText.getParent();
+        findTextParent.addView(matchCountText, findTextParent.indexOfChild(findText) + 1);
+
         // Starts hidden. isShown() reads this visibility, so show(), hide() and onTextChanged
         // depend on this initial GONE state.
         setVisibility(GONE);
@@ -184,6 +214,9 @@
      */
     private void findAll() {
         final CharSequence find = findText.getText();
+        // A new search starts from scratch: no match is known yet and the old count no longer applies.
+        matchesFound = false;
+        clearMatchCount();
         if (find.length() == 0) {
             disableButtons();
             webView.clearMatches();
@@ -195,6 +228,32 @@
         }
     }
 
+    /**
+     * Shows "current/total" for the latest find result. While counting has not found anything yet the
+     * counter stays as it is, so a long page does not flash "0/0" before the real count arrives.
+     */
+    private void updateMatchCount(int matches, int index, boolean isDoneCounting) {
+        if (matches == 0 && !isDoneCounting) {
+            return;
+        }
+
+        // index is zero based; clamp it so a transient value never shows as 0/n or past the total.
+        int current = 0;
+        if (matches > 0) {
+            current = Math.min(Math.max(index, 0) + 1, matches);
+        }
+        matchCountText.setText(String.format(Locale.getDefault(), "%d/%d", current, matches));
+        matchCountText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the match counter.
+     */
+    private void clearMatchCount() {
+        matchCountText.setText("");
+        matchCountText.setVisibility(GONE);
+    }
+
     private void findPrev() {
         webView.findNext(false);
     }
@@ -218,7 +277,7 @@
             // Must be visible before findAll runs. While hidden, text changes trigger no search,
             // so show() searches with whatever text is already there.
             setVisibility(VISIBLE);
-            matchesFound = false;
+            // matchesFound and the match counter are reset by the findAll at the end of show().
             webView.setFindIsUp(true);
             findText.requestFocus();
             findText.selectAll();
@@ -238,6 +297,7 @@
         // The guard makes repeated calls harmless, e.g. when several of the bound events arrive.
         if (isShown()) {
             hideSoftInput();
+            clearMatchCount();
             setVisibility(GONE);
             // The web view is told and detached before the field is cleared, because the field is
             // null afterwards.
